The guide popup's set-up code is harder to read than what it does. Single calls sit inside scope-function blocks, tap handling is nested several levels deep in onCreate with a labelled return, the list copy is built by hand, the adapter is lazy although onCreate always needs it, and null checks are written backwards. Please bring this to plain, direct Kotlin so that the wiring and each handler can be read at a glance. Rows, taps, event reports, the order of actions and everything callers use today must stay the same.

What strikes me in this popup is how much structure surrounds very little work. In convert, each of the five views is looked up with getViewOrNull and then opened with a run block that holds a single statement. In onCreate, the row tap goes through a lambda, an if and a labelled return before it reaches the call that matters. Nothing here is broken, but the shape hides the content, and anyone changing a row or a handler has to unpick it first.

The run blocks are the clearest case. Inside them, text and setScore are resolved against an implicit receiver, so I have to look up at the opening line to see whose text is being set. A safe call says the same thing directly: holder.getViewOrNull<TextView>(R.id.tvGameName)?.text = item.productName. Kotlin skips such an assignment when the receiver is null, and it does not evaluate the right-hand side either, which is exactly how the block behaves now.

Take an item whose productName is "Puzzle" and whose incomeStr is "12.5". Today tvGameName shows "Puzzle" and tvMoney shows "12.5" followed by whatever StringDecoder returns for the suffix. With direct assignments both views get the same values from the same expressions. If a layout has no tvMoney, the lookup gives null, the concatenation never runs, and the remaining views are still filled, before and after. The comment about missing views therefore stays true and stays where it is.

For the icon and the rating bar I use the same form with a call instead of an assignment: ?.loadImage and ?.setScore. loadImage is already called without an explicit receiver inside a run on the ImageView, so it is most likely an extension on ImageView or on one of its parents. Writing the receiver out makes that visible. Its arguments, including the named placeholder, do not change.

In onCreate I want the listeners to say only what is connected to what. The row listener keeps the debounce check with its 800 millisecond window, and the cast to ProductItem, then hands the item to a private function that opens the reward page and sends the event. The labelled return disappears because a safe call with let covers the case where the cast gives null. The function works with a plain, non-null ProductItem and needs neither the view nor the position.

I considered dropping the cast altogether, since the adapter is declared for ProductItem and the cast looks redundant. But it also turns a null element into a skipped tap, and I do not know for certain that the list can never carry one. Removing it would be a decision about behaviour, not a matter of idiom. I also leave the order alone: the debounce check runs first, and the element is only read if that check passes.

With two games in the list, a tap on position 1 passes isValid, reads the second item, opens the reward page with its periodId and reports its periodNum. A second tap on the same row 300 milliseconds later falls within the window and should be rejected before the list is read. That sequence is the same under both shapes. What changes is that the opening and the reporting now sit together under a name, in the same order as before.

The more button gets the same treatment. Its handler has an order that matters: the callback runs first, then the popup is closed through the companion, then the event goes out. There is already a comment explaining that the popup is still tracked while the callback executes, and it belongs next to those calls, so it moves with them. Companion.dismiss() must stay qualified there, because an unqualified dismiss() in an instance method would mean the popup's own method and would leave the tracked reference set.

Using context in the extracted function needs a moment's thought. The constructor parameter of that name is not usable from a method body unless it is a property, so onCreate most likely already reads the view's inherited context. A private method on the same class reads the same thing. No handler needs an extra parameter for it, and callback is likewise already reached from onCreate, so it is available to another member.

The copy of the game list is an ArrayList that is created empty and filled inside apply. toMutableList says this in one word and also returns a fresh list, so the existing comment about the adapter's changes not reaching bean.gameList still holds. I would not pass bean.gameList straight in, although it is shorter: the adapter would then probably modify the bean's own list. Two products give a separate list of two in the same order, and an empty list gives a separate empty one.

The lazy adapter buys nothing. onCreate reads it as soon as it sets up the list, so every popup that gets that far creates it anyway. A plain val makes it with the popup object, and the two comments explaining first access can go, since there is no first access left to explain. The one difference is that a popup constructed but never created now holds an unused adapter, which is cheap. Should a superclass constructor ever call onCreate, the lazy delegate would be just as unset as a plain field, so laziness is no protection there.

In the companion, show guards its call to dismiss with a reversed null check. dismiss already uses safe calls on weakDialog and then sets it to null, so with nothing tracked it does nothing noticeable, and show can call it unconditionally. The popup builder is configured inside apply and then continues into asCustom. Its setters are made to be chained, so I write one chain with the same settings in the same order, ending in show as it does now.

The callers limit how far I go. HomeDialogPopManager calls dismiss and show and passes an object implementing the callback, while the Java code in HomeActivity asks through Companion.isShowing(). All three functions therefore keep their names, parameters and place in the companion. isShowing becomes an expression body with the operands in the usual order. It still reports only whether a reference is held, not whether the popup behind it is alive, and tightening that would be a different change.

A test should pin down what must not move. Binding a row with every view present should fill all five, and binding one without tvMoney should fill the others and not throw. A row tap should open the page and then report, and a quick repeat should do neither. For the more button, the callback should see isShowing() as true, and it should be false once the handler is done. It is also worth checking that removing an item from the adapter leaves bean.gameList at its original size.

@@ -48,41 +48,22 @@
         super.onCreate()
         val viewBinding = DialogCplGameGuideBinding.bind(contentView)
         viewBinding.rvGameList.layoutManager = LinearLayoutManager(context)
-        // The first access to the lazy adapter creates it, so this is the same instance that
-        // setNewInstance fills further down.
         viewBinding.rvGameList.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
             if (DebouncingUtils.isValid(view, 800L)) {
                 // Skips the tap if the entry at that position is not a ProductItem.
-                val item = adapter.data[position] as? ProductItem ?: return@setOnItemClickListener
-                WanUtil.openRewardPage(
-                    context, StringDecoder.decode(""), item.periodId, StringDecoder.decode("")
-                )
-                EventReporter.newEvent(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putInt(StringDecoder.decode(""), item.periodNum)
-                    .send()
+                (adapter.data[position] as? ProductItem)?.let { openRewardFor(it) }
             }
         }
         viewBinding.tvTitle.text = bean.title
         viewBinding.tvMore.text = bean.moreText
-        // onMoreClick runs first, so the popup is still tracked by the companion while the
-        // callback executes.
-        ClickUtils.applySingleDebouncing(viewBinding.ivMore) {
-            callback.onMoreClick()
-            Companion.dismiss()
-            EventReporter.newEvent(StringDecoder.decode(""))
-                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .send()
-        }
+        ClickUtils.applySingleDebouncing(viewBinding.ivMore) { handleMoreClick() }
         viewBinding.ivClose.setOnClickListener {
             Companion.dismiss()
         }
         // A new list is handed to the adapter, so changes the adapter makes to its data do not
         // reach bean.gameList.
-        adapter.setNewInstance(ArrayList<ProductItem>().apply {
-            addAll(bean.gameList)
-        })
+        adapter.setNewInstance(bean.gameList.toMutableList())
         // Called each time onCreate runs, before the popup is shown.
         AppPrefsStore.getInstance().setPrivacyShown()
     }
@@ -94,11 +75,26 @@
             .send()
     }
 
-    /**
-     * Lazy, so the adapter is created on first use in onCreate and kept for the popup's lifetime.
-     */
-    private val adapter: CPLGameGuideListAdapter by lazy {
-        CPLGameGuideListAdapter()
+    private val adapter = CPLGameGuideListAdapter()
+
+    private fun openRewardFor(item: ProductItem) {
+        WanUtil.openRewardPage(
+            context, StringDecoder.decode(""), item.periodId, StringDecoder.decode("")
+        )
+        EventReporter.newEvent(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putInt(StringDecoder.decode(""), item.periodNum)
+            .send()
+    }
+
+    private fun handleMoreClick() {
+        // onMoreClick runs first, so the popup is still tracked by the companion while the
+        // callback executes.
+        callback.onMoreClick()
+        Companion.dismiss()
+        EventReporter.newEvent(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .send()
     }
 
     companion object {
@@ -107,26 +103,22 @@
         fun show(
             context: Context, bean: CplGameGuideInfo, callback: CPLGameGuideDialogCallback
         ) {
-            if (null != weakDialog) {
-                dismiss()
-            }
-            val dialog = XPopup.Builder(context).apply {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-                shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-            }.asCustom(CPLGameGuideDialog(context, bean, callback)).show()
+            dismiss()
+            val dialog = XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
+                .asCustom(CPLGameGuideDialog(context, bean, callback))
+                .show()
             weakDialog = WeakReference(dialog)
         }
-
 
         fun dismiss() {
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
 
-        fun isShowing(): Boolean {
-            return null != weakDialog
-        }
+        fun isShowing(): Boolean = weakDialog != null
     }
 
     class CPLGameGuideListAdapter : BaseQuickAdapter<ProductItem, BaseViewHolder>(
@@ -135,22 +127,15 @@
         override fun convert(holder: BaseViewHolder, item: ProductItem) {
             // getViewOrNull lets the row layout leave out any of these views; a missing view is
             // simply skipped.
-            holder.getViewOrNull<ImageView>(R.id.ivGameIcon)?.run {
-                loadImage(item.iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
-            }
-            holder.getViewOrNull<TextView>(R.id.tvGameName)?.run {
-                text = item.productName
-            }
-            holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.run {
-                text = item.simpleDesc
-            }
-            holder.getViewOrNull<TextView>(R.id.tvMoney)?.run {
-                // A fixed suffix from StringDecoder is appended after incomeStr.
-                text = item.incomeStr + StringDecoder.decode("")
-            }
-            holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.run {
-                setScore(item.star, item.starScore)
-            }
+            holder.getViewOrNull<ImageView>(R.id.ivGameIcon)
+                ?.loadImage(item.iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
+            holder.getViewOrNull<TextView>(R.id.tvGameName)?.text = item.productName
+            holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.text = item.simpleDesc
+            // A fixed suffix from StringDecoder is appended after incomeStr.
+            holder.getViewOrNull<TextView>(R.id.tvMoney)?.text =
+                item.incomeStr + StringDecoder.decode("")
+            holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)
+                ?.setScore(item.star, item.starScore)
         }
     }
 
